A dialog built on this base class cannot say how wide or tall its window should be, or where it should sit on the screen. The size written on the root of its layout has no effect, so a full-width or bottom-aligned dialog has to adjust the window by hand. Subclasses should be able to state width, height and position individually, and dialogs that state nothing must look as they do today.

A subclass supplies a layout through getLayoutId and fills it in initViews, and that is all it can state about its appearance. The layout is inflated with container as the parent, but Android passes a null container to a fragment that is shown as a dialog. Without a parent, the layout_width and layout_height on the root element are discarded. The window then keeps the platform's choice for dialogs, which is normally wrap content in both directions and centred. A layout whose root says match_parent therefore still ends up in a window that wraps its content.

I want the size and position to be answers a subclass gives, in the same manner as getLayoutId. They cannot be abstract, though, because PayPasswordDialog and any other existing subclass would stop compiling. So they become ordinary protected methods with a default meaning "leave this alone". Zero suits that: MATCH_PARENT is -1, WRAP_CONTENT is -2, real pixel sizes are positive, and a gravity of zero means no gravity at all. Returning WRAP_CONTENT as the default would look harmless, but it would overwrite a size that some subclass may already set on its window itself.

Timing matters more than the calls themselves. Applying the size in onCreateView, next to the inflation, is tempting but unreliable: the dialog receives its content view only after that method returns, and when the platform builds the decor of a floating window it resets the layout to wrap content. By onStart the content is in place, so I apply the values there, after super.onStart(). A subclass with its own onStart that calls super first still has the last word, since its adjustments run afterwards.

Take a subclass that answers MATCH_PARENT for width and Gravity.BOTTOM for position, and nothing for height. Today it has no way to say so, and its window stays at width -2, height -2, centred. With the change the window gets setLayout(-1, -2), where the -2 is read back from the window's current attributes, followed by setGravity with the bottom value. For a dialog that answers nothing, all three values are 0, both conditions are false, and neither setLayout nor setGravity is called. PayPasswordDialog, which supplies its layout and views through the existing methods, should fall in this second group.

Since onStart also runs when the user returns to the app, the answers are read again each time. That suits a width computed from the screen, but it means a stated value replaces whatever was set on the window in between. Tests should pin down the untouched default, one dimension given without disturbing the other, and gravity given alone. It still has to be checked that no other subclass already declares methods with these names and a different meaning.

@@ -35,6 +35,25 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    // Answer of the window hooks below that leaves the window's current value untouched. It
+    // collides with neither MATCH_PARENT (-1), WRAP_CONTENT (-2) nor a size in pixels.
+    protected static final int WINDOW_UNCHANGED = 0;
+
+    // Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    // Height of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    // Position of the dialog window on the screen, as android.view.Gravity flags.
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
 
     public <T extends Response> void requestData(Request4RESTful request, Class<T> responseClass) {
         // Each callback first runs the handler's own logic through super, then the matching hook;
@@ -96,5 +115,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window resets its size when the content view is set, which happens after
+        // onCreateView, so the size can only be applied from here on.
+        Window window = getDialog().getWindow();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            window.setLayout(
+                    width != WINDOW_UNCHANGED ? width : window.getAttributes().width,
+                    height != WINDOW_UNCHANGED ? height : window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+    }
+
 
 }
